When the options popup closes without a pick, the screen that opened it is told nothing. Cancel, a tap outside the panel, the back key and Done on an empty list all end in silence, so the caller cannot tell "still open" from "closed, nothing chosen" and cannot restore a field or move on. Let a caller optionally register to hear, once per closing, that the window closed without a choice, including when code closes it. After a real choice only the existing callback should fire, and screens that do not register must behave as they do today.

The window has one outgoing signal, onChoice on OnChoiceWeightListener, and it is raised only when Done is pressed on a valid row. The comment above the root layout and cancel handlers says outright that both close the window without calling the listener. The guard in the Done handler does likewise: an index below zero or at or past mData.length leads to dismiss() and a return. Silence therefore covers several different ways of closing, and a caller cannot observe any of them.

That matters because the preselected row does not say whether anything was chosen before. I know that EditPetInfoActivity opens its window with Math.max(mPetDetailBean.pet.sterilization - 1, 0), so a value of 0 and a value of 1 both start on row 0. If the user backs out, such a screen gets no event at all, and one that wants to put a field back or continue to a next step has nothing to hang that on.

The obvious spot would be the two click handlers for the root layout and cancel. I don't want to do it there. The popup can close by other routes, most likely the back key, and also when a caller invokes dismiss() from code. Calls placed in each handler would miss those, and the next handler somebody writes would have to remember to make the call too. PopupWindow already offers OnDismissListener, which the platform runs whenever a showing popup is dismissed, so one listener registered in the constructor covers every route.

That hook says only that the window closed, not why, so I need one bit of state. mChoiceMade becomes true in the Done handler once the index has passed the range check, and the dismiss listener reads it. If it is set, the closing follows a choice and nothing further is reported. If it is not, the new callback receives the window. I set the flag on the choice path, not on the cancelling ones, because there is exactly one way to choose and several ways not to.

The order inside Done is important. onChoice is handed the window itself, so a caller may well call dismiss() from within its callback. If the flag were set after onChoice returned, that closing would be reported as no choice in the middle of handling a choice. Setting it before the listener check avoids this. It also means that a valid Done with no choice listener registered still counts as a choice, which is the right reading: the user did choose, even if nobody asked to hear it.

The flag also has to be cleared, since one window object can be shown more than once. I copy it to a local and reset it in the dismiss listener before making the callback, so the next closing starts from false whatever the callback does. Resetting it at opening time would be the alternative, but then a caller that asks to show the window from inside onChoice, while it is still open, would wipe the flag and get a false report when the window closes. Clearing at the moment of use has no such gap.

Take an array of three strings with Done pressed on row 1. Today providerIndex is 1, the guard lets it through, and onChoice receives the window, 1 and the second string. With the new lines the same call happens with the same arguments, mChoiceMade is true when the popup goes away, and the new callback stays quiet. Take an empty array instead: providerIndex is probably 0, and 0 >= 0 holds, so today dismiss() runs and nobody hears of it. Afterwards dismiss() still runs, the flag is still false, and a registered listener gets exactly one onNoChoice.

I keep this out of OnChoiceWeightListener. Several screens implement that interface with anonymous classes, and a second abstract method would stop every one of them compiling. A separate interface, OnNoChoiceListener, with its own setter leaves them alone, and the null check means a screen that never registers sees no difference. The name avoids "cancel" on purpose, because a closing triggered by code is reported too and is not necessarily the user cancelling. The comment on the interface says so.

Two existing comments need attention. The one on the root layout and cancel says "the listener", which becomes ambiguous once there are two. The one over the range check says the window closes without a callback, which would simply be false. Both should speak of closing without a choice.

A test should pin down that cancel, the root layout, the back key, a direct dismiss() and Done on an empty array each yield one onNoChoice and no onChoice. It should also check that Done on a valid row yields one onChoice and no onNoChoice, including when onChoice dismisses the window itself. The last case is reuse: choose, show the same window again, cancel, and expect the second closing to be reported. The back key is worth trying on a device, since that route depends on the platform.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a one-column picker over a string array given at construction,
  * and reports the chosen index and string to an OnChoiceWeightListener. show fills the picker from
  * the array and preselects a row before opening the popup; Done reads the picker row back as an
- * index into the same array.
+ * index into the same array. Closing without a choice is reported to an OnNoChoiceListener, if
+ * one is set.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -29,6 +30,12 @@
     private OnChoiceWeightListener mOnChoiceWeightListener;
     private PopupWindow mPopupWindow;
     private CharacterPickerView mCommonPicker;
+    private OnNoChoiceListener mOnNoChoiceListener;
+    /**
+     * True from the moment Done accepts a row until the window has closed; tells a closing that
+     * follows a choice from every other one.
+     */
+    private boolean mChoiceMade;
 
     public ChoiceCommentStringWindow(Context context, String[] data) {
         View pop = LayoutInflater.from(context).inflate(R.layout.choice_common_string_window, null);
@@ -43,7 +50,20 @@
 
         mCommonPicker = (CharacterPickerView) pop.findViewById(R.id.picker);
 
-        // The root layout and cancel both close the window without calling the listener.
+        // Runs for every way of closing, the back key and calls to dismiss included.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cleared before the callback, so the next closing of this window starts afresh.
+                boolean choiceMade = mChoiceMade;
+                mChoiceMade = false;
+                if(!choiceMade && mOnNoChoiceListener != null) {
+                    mOnNoChoiceListener.onNoChoice(ChoiceCommentStringWindow.this);
+                }
+            }
+        });
+
+        // The root layout and cancel both close the window without a choice.
         pop.findViewById(R.id.pop_root_layout).setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
@@ -62,7 +82,7 @@
                 int[] currentItems = mCommonPicker.getCurrentItems();
                 int providerIndex = currentItems[0];
 
-                // An index outside the array closes the window without a callback, for example any
+                // An index outside the array closes the window without a choice, for example any
                 // row when the array is empty.
                 if(providerIndex < 0 || providerIndex >= mData.length) {
                     dismiss();
@@ -70,6 +90,8 @@
                 }
 
                 String data = ChoiceCommentStringWindow.this.mData[providerIndex];
+                // Set before the callback, which is given the window and may dismiss it itself.
+                mChoiceMade = true;
                 if(mOnChoiceWeightListener != null) {
                     mOnChoiceWeightListener.onChoice(ChoiceCommentStringWindow.this, providerIndex, data);
                 }
@@ -80,6 +102,13 @@
 
     public void setOnChoiceWeightListener(OnChoiceWeightListener onChoiceWeightListener) {
         this.mOnChoiceWeightListener = onChoiceWeightListener;
+    }
+
+    /**
+     * Optional; without it the window closes silently when nothing is chosen.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener onNoChoiceListener) {
+        this.mOnNoChoiceListener = onNoChoiceListener;
     }
 
     /**
@@ -114,4 +143,12 @@
     public interface OnChoiceWeightListener {
         void onChoice(ChoiceCommentStringWindow choiceCommentStringWindow, int weightIndex, String weight);
     }
+
+    /**
+     * Called once each time the window closes without a choice, whether the user backed out or
+     * code called dismiss. Not called for a closing that follows onChoice.
+     */
+    public interface OnNoChoiceListener {
+        void onNoChoice(ChoiceCommentStringWindow choiceCommentStringWindow);
+    }
 }
